On the first onboarding screen the quick-continue buttons look only at the device country. Where a country has several markets, the buttons go to whichever come first in the market list, so an Italian-speaking user in a country with three markets may not be offered the Italian one. The full list also always starts at its top, even when a suitable market sits far down. Please offer the market in the device language first, and open the list near the device country's markets, or near one in the device language if the country has none.

The screen exists to get the user into the right market with one tap, and it decides what to offer from a single fact, the device country. findDefaultMarket walks all markets, compares characters 3 to 5 of each locale with the country of the configuration locale, and appends every match to mDetectedMarkets. The language half of the same locale string is never consulted, although the device reports its language just as readily as its country.

That matters because the continue buttons read mDetectedMarkets by index and there are at most two of them. With one match, order is irrelevant. With two, the user may see their own language on the second button instead of the first. With three, the market they want may not be on a button at all, purely because of where it stands in the stored list.

Take a device set to it-CH and a market list that holds de-CH, fr-CH and it-CH in that order. Today all three match on CH, mDetectedMarkets becomes de-CH, fr-CH, it-CH, and the two buttons offer German and French. With the language taken into account, it-CH goes to the front and the list becomes it-CH, de-CH, fr-CH, so the buttons offer Italian and then German. The same three markets are still detected; only their order differs.

The second gap is the full list. It is filled with setMarkets and nothing positions it, so it starts at the first row. That is weakest when no market matches the country, because the list is then the only way forward. For a device set to de-LI and a market list with nothing for LI, the user starts at row 0 and has to hunt, even if de-AT or de-DE sits further down. The language is a good hint there, and it costs nothing to use it.

For the ordering I could sort mDetectedMarkets with a comparator after collecting it, but a sort is more machinery than a two-way split needs. Keeping a count of language matches and inserting each one at that index puts them ahead of the others in a single pass. It also keeps list order within each group, so a device whose language matches none of its country's markets gets exactly the order it gets today. A de-CH device with the list above also sees no change, since de-CH is already first.

I also consider filtering the country matches down to the device language. That would hide legitimate choices: someone in Switzerland with an English phone would lose every button, and someone with an Italian phone would lose the second one. Ordering is the gentler tool, because it never takes away an offer that the screen makes now.

In the same spirit, a language match outside the country must not become a continue button. A German phone in a country without a market does not tell me whether the user wants Austria or Germany, and the market choice probably affects more than the wording. So mDetectedMarkets stays limited to the device country, and the language alone only decides where the list starts. The user still makes the pick, and the handling of an empty detection result keeps receiving an empty array as before.

For the starting row I want the first market of the device country in list order, not the one that leads mDetectedMarkets. In the it-CH example the list should open at de-CH, so that all three Swiss entries sit together below the top edge; starting at it-CH would push the other two out of view. Only when no country match turns up does the first language match count, and when there is neither the list stays at its top. RecyclerView.NO_POSITION expresses that last case without inventing a marker of my own.

The scroll itself can happen as soon as the markets are loaded, instead of when the list is opened. LinearLayoutManager holds a requested position until its next layout, and the adapter already has its data at that point because setMarkets runs first. Doing it once at load time also means a user who scrolls, closes the list and opens it again is not thrown back to the starting row, which a scroll on every opening would do.

Plain scrollToPosition only brings a row into view, possibly at the bottom edge, so I prefer scrollToPositionWithOffset, which anchors it near the top. That method belongs to LinearLayoutManager, so the fragment has to keep a reference to the manager it creates in onCreateView, which is neater than casting what the RecyclerView returns. An offset of margin_large leaves a strip of the previous row showing, a small sign that there are more markets above. For row 0 the layout manager closes the gap itself, so the list does not begin with a blank band.

Comparing languages has one trap. Locale has historically rewritten a few codes, so a device set to Indonesian can report "in" while a market string says "id-ID". A direct comparison of characters 0 to 2 with the device language would miss that. Passing the market's code through new Locale(...).getLanguage() puts both sides in the same form, and it lowercases the code as well. Near relatives such as "no" and "nb" stay different; such a device simply keeps the order it has today, which is acceptable.

The five-character locale form is already assumed by substring(3, 5), so reading the first two characters adds no new demand on the data. An empty device country matches nothing now and will go on matching nothing, but the language can then still place the list. I read the locale from the same configuration as before, so country and language always come from one source. Android's list of secondary languages is tempting, but it would need a version check and a ranking policy, and the primary language covers the gap at hand.

One effect needs stating: whatever reads the first detected market now gets the language match. The subtitle, which is set during loading, probably takes its country name from that entry. Since all detected markets share a country, the most that should change is how that name is written, and the version stored for the user's own language is the better one to show. The fragment is opened by class through replaceFragment, so neither its construction nor its public surface needs to change. It remains to be checked that the adapter shows markets in the order it is given, with no header row, because the starting row is an index into that same list.

Tests should pin the order and the starting row separately. For the order: it-CH against the three Swiss markets gives it-CH, de-CH, fr-CH, while en-CH leaves them in list order. For the row: a country match wins even when a language match stands earlier in the list, de-LI lands on the first German market, and a locale matching nothing leaves the list at the top. An Indonesian device against id-ID is worth a case of its own, since that is where a naive comparison would quietly fail. The comments describing detection and loading also have to mention the new order and starting row, or they will mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * First onboarding screen, where the user picks a market. Markets come from DBHelper, with the
  * "en-CC" entry removed, and fill a RecyclerView. Those whose locale country matches the device
- * country become mDetectedMarkets and label up to two quick-continue buttons. After the first
+ * country become mDetectedMarkets, the ones in the device language first, and label up to two
+ * quick-continue buttons. The list starts near the markets of the device country or, when there
+ * are none, near the first market in the device language. After the first
  * layout plus a 300 ms delay, the slide, rotate and fade animations are built. The show-more
  * control then toggles between a collapsed state with the buttons and an expanded state with the
  * list, tracked by mCanReverse. Each choice ends with the hosting VideoBackgroundActivity
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Welcome1Fragment extends Fragment implements MarketRecyclerAdapter.OnLanguageClickListener {
 
@@ -53,8 +56,13 @@
     private Animation mFadeIn, mFadeOut;
     private RecyclerView mRecyclerView;
     /**
+     * Layout manager of mRecyclerView, kept to set the row at which the list starts.
+     */
+    private LinearLayoutManager mRecyclerLayoutManager;
+    /**
      * Holds the candidate markets behind the continue buttons, by index. It is filled from the
-     * device country, or replaced by a single entry when a market is picked from the list.
+     * device country, with markets in the device language ahead of the others, or replaced by a
+     * single entry when a market is picked from the list.
      */
     private List<MarketItem> mDetectedMarkets;
     /**
@@ -102,7 +110,8 @@
         mShowMoreText = (TextView) v.findViewById(R.id.welcome_fragment_show_more);
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.welcome_fragment_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mRecyclerLayoutManager);
 
         // Animation offsets need measured view sizes, so setup waits for the first layout pass
         // (see mListener).
@@ -111,8 +120,8 @@
         MarketRecyclerAdapter marketRecyclerAdapter = new MarketRecyclerAdapter(this);
         mRecyclerView.setAdapter(marketRecyclerAdapter);
 
-        // Loading also sets the button labels, the subtitle and mNoDefaultMarketFound, so it must
-        // run after all the views above are bound.
+        // Loading also sets the button labels, the subtitle, mNoDefaultMarketFound and the row at
+        // which the list starts, so it must run after all the views above are bound.
         loadMarketsForAdapter(marketRecyclerAdapter);
 
         return v;
@@ -133,21 +142,74 @@
         marketRecyclerAdapter.setMarkets(allMarkets);
 
         findDefaultMarket(allMarkets);
+        setListStart(allMarkets);
     }
 
     private void findDefaultMarket(List<MarketItem> allMarkets) {
-        String locale = getResources().getConfiguration().locale.getCountry();
-
         mDetectedMarkets = new ArrayList<>();
+        // Markets in the device language go ahead of the others, because only the first ones get
+        // a button. Within both groups the order of allMarkets is kept.
+        int languageMatches = 0;
         for (MarketItem market : allMarkets) {
-            // Characters 3 to 5 of a locale such as "cs-CZ" give "CZ", compared without case to
-            // the device country. Locale strings are therefore expected in that five-character
-            // form.
-            if (market.getLocale().substring(3, 5).equalsIgnoreCase(locale)) {
+            if (!isInDeviceCountry(market))
+                continue;
+
+            if (isInDeviceLanguage(market)) {
+                mDetectedMarkets.add(languageMatches, market);
+                languageMatches++;
+            } else {
                 mDetectedMarkets.add(market);
             }
         }
         setUpContinueButtons(mDetectedMarkets.toArray(new MarketItem[0]));
+    }
+
+    /**
+     * Makes the list start at the market closest to the device settings. The list stays at its top
+     * when no market fits.
+     */
+    private void setListStart(List<MarketItem> allMarkets) {
+        int position = findListStartPosition(allMarkets);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset leaves a strip of the previous row visible, as a hint that the list
+            // continues upwards.
+            mRecyclerLayoutManager.scrollToPositionWithOffset(position,
+                    getResources().getDimensionPixelSize(R.dimen.margin_large));
+        }
+    }
+
+    /**
+     * Returns the position of the first market in the device country or, when there is none, of the
+     * first market in the device language. Without either it returns RecyclerView.NO_POSITION.
+     */
+    private int findListStartPosition(List<MarketItem> allMarkets) {
+        int languagePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < allMarkets.size(); i++) {
+            MarketItem market = allMarkets.get(i);
+            if (isInDeviceCountry(market))
+                return i;
+            if (languagePosition == RecyclerView.NO_POSITION && isInDeviceLanguage(market))
+                languagePosition = i;
+        }
+        return languagePosition;
+    }
+
+    private boolean isInDeviceCountry(MarketItem market) {
+        // Characters 3 to 5 of a locale such as "cs-CZ" give "CZ", compared without case to
+        // the device country. Locale strings are therefore expected in that five-character
+        // form.
+        return market.getLocale().substring(3, 5).equalsIgnoreCase(getDeviceLocale().getCountry());
+    }
+
+    private boolean isInDeviceLanguage(MarketItem market) {
+        // Locale may rewrite some language codes, for example "id" to "in". The market's code goes
+        // through it as well, so that both sides are in the same form.
+        String language = new Locale(market.getLocale().substring(0, 2)).getLanguage();
+        return language.equals(getDeviceLocale().getLanguage());
+    }
+
+    private Locale getDeviceLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     @SuppressLint("StringFormatInvalid")
